The captcha view treats its two pictures as separate values that can each be missing, so drawing and touch handling both have to test both of them before doing anything. The arithmetic that depends on the picture sizes is also spread over those two methods, with the drag limit buried inside a long clamp. Please tidy this up so that readiness is a single question and the size-dependent calculations sit together. It matters because the two sides must agree on where the piece lies. Drawing, dragging and the reported percentage must stay exactly as they are.

The view keeps base and piece as two independent nullable fields, but nothing in it can use one without the other. onDraw returns when either is null, and onTouchEvent returns false on the same test, spelled out a second time. The fields allow four combinations, of which only one is useful and the other three mean the same thing: there is nothing to show. Every method that touches the pictures has to remember that, and a third one would need a third copy of the condition.

The second awkwardness is the geometry. onDraw works out a scale from the view width and the base width, and divides the offset by it so that the piece lands at the right view pixel. onTouchEvent works out how far the piece may travel from the same view width, the same base width and the piece width. Both describe one mapping between base pixels and view pixels, yet they stand in different methods, and the second is squeezed into the middle of a Math.max and Math.min expression that also does the dragging.

I want one small value that owns the pair, so I put both bitmaps into a private static nested class, Puzzle, with final fields. It has a draw method and a maxOffset method, and the view holds a single puzzle field. A null puzzle means there is nothing to show, and a non-null one always has both bitmaps. The check in reset is then the only place that has to know there are two pictures that can fail separately.

A lighter option is a boolean helper that wraps the double null test, plus a helper for the drag limit. That removes the repeated text but keeps two fields that can disagree, and the helper still has to be called before either is used. Another option is to store the offset in base pixels, which would make the division in the drawing code disappear. I decide against it because the touch code and the percentage both work in view pixels, so the conversion would only move there, and the extra float steps could shift a rounded result. The offset therefore stays in view pixels and stays in the view, since it is the state of the drag and not a property of the pictures.

For the same reason I carry the limit expression over as it stands, as the view width times one minus the ratio of piece width to base width. Rewriting it as the view width minus the scaled piece width is the same on paper, but float rounding can differ slightly, and the value feeds Math.round before it reaches the listener. CaptchaActivity implements that listener and takes the int, so I do not want even a rare change by one.

Take a 600 px view with a 300 px base and a 60 px piece. The finger goes down at x = 100 with the offset at 0, so downX is 100. Moving to 340 gives an offset of 240; the present onDraw uses a scale of 2 and draws the piece at 120 in base units, which is 240 view pixels, and releasing there reports 40. Moving on to 700 asks for 600, the clamp holds it at 480, and a release reports 80. Under the new lines Puzzle.draw computes the same scale and the same 120, maxOffset(600) gives the same 480, and the reports are again 40 and 80.

Now take a reset where the base loads and the piece comes back null. Today base is set and piece is null, so onDraw returns early and touches are refused. Under the new lines the conditional yields null, puzzle becomes null, and both methods stop at their single check with the same outcome. One difference is internal: the bitmap that did load is no longer kept alive by a field, which is harmless because nothing could use it. If a picture was on display before that reset, it goes away in both versions, because the swap happens whether or not the loading succeeded.

The timing of the swap does not move. The pair is built on the background thread and assigned inside the posted runnable, next to the offset being set to zero and the invalidate call, so onDraw never meets new pictures with an old offset. The comments need some care: the opening one should say what puzzle stands for, and the worked example splits, with the 480 going beside the limit and the 40 staying near the release.

A test should pin down the unchanged behaviour: the drag above with its 40 and 80, a drag to the left of the start that reports 0, a second drag that continues from the piece's current place, and a touch that returns false when either bitmap is missing. Such a test probably needs a way to supply bitmaps without the network, which I leave alone here because it is a separate matter.

@@ -2,7 +2,8 @@
  * reset fetches both bitmaps on a background thread, then swaps them in on the UI thread with the
  * offset set back to zero. onDraw scales the base to the view's width and draws the piece at the
  * drag offset. onTouchEvent turns a drag into that offset, clamped to the track, and reports it on
- * release. Until both bitmaps have loaded, the view draws nothing and refuses touches.
+ * release. puzzle holds the two bitmaps and the geometry that follows from their sizes; while it
+ * is null, the view draws nothing and refuses touches.
  */
 package com.ixtezo.view;
 
@@ -24,8 +25,37 @@
         void onLoose(int proportion);
     }
 
+    /** The two loaded pictures, of use only together, and the geometry that follows from their sizes. */
+    private static class Puzzle {
+        private final Bitmap base, piece;
+
+        Puzzle(Bitmap base, Bitmap piece) {
+            this.base = base;
+            this.piece = piece;
+        }
+
+        /** Draws the base scaled to viewWidth, and the piece on it at offset. */
+        void draw(Canvas canvas, int viewWidth, float offset, Paint paint) {
+            float scale = (float) viewWidth / base.getWidth();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(base, 0, 0, paint);
+            // offset is kept in view pixels; dividing by scale undoes the canvas scaling, so the
+            // piece lands exactly offset pixels from the left edge.
+            canvas.drawBitmap(piece, offset / scale, 0, paint);
+        }
+
+        /**
+         * The offset at which the piece's right edge meets the view's right edge. A 600 px view
+         * with a 300 px base and a 60 px piece allows offsets 0 to 480.
+         */
+        float maxOffset(int viewWidth) {
+            return viewWidth * (1 - (float) piece.getWidth() / base.getWidth());
+        }
+    }
+
     private CaptchaListener listener;
-    private Bitmap base, piece;
+    /** Null while there is nothing to show: before the first load ends, or after one that failed. */
+    private Puzzle puzzle;
     private float downX, offset;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -40,9 +70,9 @@
     public void reset(String baseUrl, String pieceUrl) {
         new Thread(() -> {
             Bitmap b = load(baseUrl), p = load(pieceUrl);
+            Puzzle loaded = b == null || p == null ? null : new Puzzle(b, p);
             post(() -> {
-                base = b;
-                piece = p;
+                puzzle = loaded;
                 offset = 0;
                 invalidate();
             });
@@ -59,27 +89,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (base == null || piece == null) return;
-        float scale = (float) getWidth() / base.getWidth();
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(base, 0, 0, paint);
-        // offset is kept in view pixels; dividing by scale undoes the canvas scaling, so the piece
-        // lands exactly offset pixels from the left edge.
-        canvas.drawBitmap(piece, offset / scale, 0, paint);
+        if (puzzle == null) return;
+        puzzle.draw(canvas, getWidth(), offset, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (base == null || piece == null) return false;
+        if (puzzle == null) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // downX holds where the finger would sit at offset 0, so a new drag carries on from
             // the piece's current place rather than jumping under the finger.
             downX = event.getX() - offset;
         } else {
-            // The upper bound stops the piece's right edge at the view's right edge. A 600 px view
-            // with a 300 px base and a 60 px piece allows offsets 0 to 480, and releasing at 240
-            // reports round(240 * 100 / 600) = 40.
-            offset = Math.max(0, Math.min(getWidth() * (1 - (float) piece.getWidth() / base.getWidth()), event.getX() - downX));
+            // Releasing at offset 240 in a 600 px view reports round(240 * 100 / 600) = 40.
+            offset = Math.max(0, Math.min(puzzle.maxOffset(getWidth()), event.getX() - downX));
             invalidate();
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) listener.onLoose(Math.round(offset * 100 / getWidth()));
         }
